The one-line input window accepts whatever is in the field as soon as Enter is pressed. A caller can attach a text formatter to shape typing, but nothing lets it refuse a finished answer such as an empty name or an incomplete number. Each caller then has to detect the bad value after the window has closed and either give up or open it again.

Callers should be able to pass an optional check. A rejected answer should keep the window open for correction and be marked so styles can show it. Existing calls keep their behaviour.

Today `show` builds the window from InputBox.fxml, fills the label and field, and installs two key handlers. The Enter handler copies `ctrl.input.getText()` into `ctrl.ret` unconditionally and hides the window. The Escape handler hides it without setting `ret`. After `showAndWait` returns, `Optional.ofNullable(ctrl.ret)` turns that into either the typed text or an empty Optional. The only say a caller has over what comes back is the `TextFormatter`. A formatter filters each individual change while the user types, and that suits rules like "digits only". It cannot express a rule about the final value, such as "not blank", "not the same as an existing name" or "within a range". An empty field passes every per-keystroke filter, and Enter returns `Optional.of("")`.

The callers show why this matters. One asks for a new name and another for a new maximum, and both probably have to parse or check the string afterwards. When the check fails, the window is already gone. Reopening it in a loop at every call site is clumsy and loses the text the user typed. The natural place to say "not yet" is the Enter handler itself, because it is the single point where an answer gets accepted.

So I give the main `show` a fifth parameter, a `Predicate<String>` validator, which may be null. In the Enter handler I read the text once. If a validator is present and rejects it, I leave `ret` untouched, keep the window open, select all the text, return focus to the field so the user can retype straight away, and switch on an `invalid` pseudo-class on the field. Otherwise the handler behaves as before: it stores the text and hides the window. Escape and closing the window never reach the validator, so cancelling always works and still yields an empty Optional. A validator cannot trap the user in the dialog.

I also considered letting the validator return an error message that replaces the label text. That would overwrite the caller's prompt and need a way to restore it. It would also change `msg` handling, which callers rely on. A pseudo-class is the lighter JavaFX idiom. It changes nothing visually unless a stylesheet styles `:invalid`, so the default look stays exactly as it is, and an application stylesheet can add a red border later. To keep the mark honest, a listener on the field's `textProperty` clears it on the next change. I add that listener only when a validator exists, after `setText(defValue)`, so the initial value does not trigger it. The pseudo-class comes from `PseudoClass.getPseudoClass("invalid")`, held once in a static constant. That needs imports for `javafx.css.PseudoClass` and `java.util.function.Predicate`.

Compatibility needs care. The existing four-argument signature `show(String, String, Stage, TextFormatter<String>)` must stay, because the shorter overloads and possibly other code call it. It becomes a thin overload that passes a null validator. I deliberately do not add a four-argument overload that takes a `Predicate` in place of the formatter. The existing three- and two-argument overloads call `show(msg, defValue, centerStage, null)` and `show(msg, defValue, null, null)`. With two four-argument overloads, those null literals would become ambiguous and stop compiling. With only the five-argument addition, every current call resolves exactly as before. The single-line call in the combo menu and the calls for a new name and a new maximum still get the same Optional for the same keystrokes.

Two examples show the difference. Take a validator `s -> !s.isBlank()` and a default value of "". Under the present lines, pressing Enter immediately closes the window and returns `Optional.of("")`. Under the new lines, the window stays open, the field gets the `invalid` pseudo-class, and nothing is returned yet. If the user then types "abc", the first keystroke clears the mark, and Enter returns `Optional.of("abc")`. Second, take a validator that accepts only digits and a default value of "10". Enter returns `Optional.of("10")` under both versions, and Escape returns `Optional.empty()` under both.

For edge cases, a validator that throws inside the event handler leaves the window open, because `hide` is never reached. The exception goes to the FX thread's uncaught handler, which is the caller's bug to fix. I do not swallow it. A null validator skips the check entirely, so the four-argument path is byte-for-byte the old behaviour. The validator sees the text after the formatter has applied, so the two compose: the formatter shapes typing and the validator judges the result.

Some comments become false and need mending. The header says the ret field is set only by the Enter handler, which stays true, but it should add that a rejected answer keeps the window open. The comment on `ret` says it stays null unless Enter was pressed. That is no longer precise, since Enter with a rejected text also leaves it null. The Enter handler's Japanese comment gains a note that invalid input is not closed, and the Javadoc gains the new `@param`.

A test should pin down several cases. With a rejecting validator, firing the field's action leaves the stage showing and `ret` null, and the field carries the `invalid` pseudo-class. Changing the text removes that pseudo-class. With an accepting validator, or with null, the action hides the stage and `ret` equals the field text. Escape always hides without setting `ret`. A compile-level check that `show(msg, def, stage, null)` still resolves guards the overload concern.

The change stays within what the window already does. It does not touch positioning, modality, the title from `Utils.appPrp`, or how the result is wrapped.

@@ -2,16 +2,20 @@
  * Asks the user for one line of text in a modal window and returns it. A fresh InputBox serves as
  * controller for InputBox.fxml, and the label and field are filled from the arguments. The answer
  * travels back through the controller's ret field, which only the Enter handler sets, so Escape or
- * closing the window yields an empty Optional. When a showing stage is given, a listener on the
+ * closing the window yields an empty Optional. An optional validator can refuse the text on Enter;
+ * the window then stays open and the field is marked with the "invalid" pseudo-class until the
+ * text changes. When a showing stage is given, a listener on the
  * window's showing property places the window over that stage.
  */
 package org.draberen.common.fx;
 
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
@@ -28,6 +32,8 @@
 public class InputBox {
   @FXML private Label text;
   @FXML private TextField input;
+  /** 検証に通らなかった入力欄に付ける疑似クラス (スタイルシートで装飾可) */
+  private static final PseudoClass INVALID = PseudoClass.getPseudoClass("invalid");
   /**
    * 文字入力ウィンドウを表示し、入力された文字列を取得する
    *
@@ -35,6 +41,7 @@
    * @param defValue      デフォルトの文字列
    * @param centerStage   画面中央 (Null可)
    * @param textFormatter 入力の書式 (Null可)
+   * @param validator     確定前に入力を検証する条件。偽なら閉じずに再入力させる (Null可)
    * @return 画面で入力された文字列
    * @throws IOException IOException
    */
@@ -42,7 +49,8 @@
       String msg,
       String defValue,
       Stage centerStage,
-      TextFormatter<String> textFormatter)
+      TextFormatter<String> textFormatter,
+      Predicate<String> validator)
       throws IOException {
     FXMLLoader fxmlLoader = new FXMLLoader(InputBox.class.getResource("InputBox.fxml"));
     InputBox ctrl = new InputBox();
@@ -55,12 +63,24 @@
     ctrl.input.setText(defValue);
     // With null the field keeps its default formatting and accepts any text.
     if (textFormatter != null) ctrl.input.setTextFormatter(textFormatter);
-    // Enterで確定して閉じる
+    // Enterで確定して閉じる (検証に通らない場合は閉じずに再入力させる)
     ctrl.input.setOnAction(_ -> {
+      String value = ctrl.input.getText();
+      // A rejected text keeps the window open with the text selected so it can be retyped.
+      if (validator != null && !validator.test(value)) {
+        ctrl.input.pseudoClassStateChanged(INVALID, true);
+        ctrl.input.selectAll();
+        ctrl.input.requestFocus();
+        return;
+      }
       // This is the only place ret is set; it is read after showAndWait returns.
-      ctrl.ret = ctrl.input.getText();
+      ctrl.ret = value;
       win.hide();
     });
+    // 入力が変わったら不正表示を解除する
+    if (validator != null)
+      ctrl.input.textProperty()
+        .addListener((_, _, _) -> ctrl.input.pseudoClassStateChanged(INVALID, false));
     // Escで入力せずに閉じる
     ctrl.input.setOnKeyPressed(e -> {
       if (e.getCode().equals(KeyCode.ESCAPE)) win.hide();
@@ -89,6 +109,24 @@
     // A null ret, from Escape or closing the window, becomes Optional.empty().
     return Optional.ofNullable(ctrl.ret);
   }
+  /**
+   * 文字入力ウィンドウを表示し、入力された文字列を取得する (検証なし)
+   *
+   * @param msg           メッセージ
+   * @param defValue      デフォルトの文字列
+   * @param centerStage   画面中央 (Null可)
+   * @param textFormatter 入力の書式 (Null可)
+   * @return 画面で入力された文字列
+   * @throws IOException IOException
+   */
+  public static Optional<String> show(
+      String msg,
+      String defValue,
+      Stage centerStage,
+      TextFormatter<String> textFormatter)
+      throws IOException {
+    return show(msg, defValue, centerStage, textFormatter, null);
+  }
   public static Optional<String> show(
       String msg,
       String defValue,
@@ -103,7 +141,7 @@
     return show(msg, defValue, null, null);
   }
   /**
-   * This stays null unless Enter was pressed.
+   * This stays null unless Enter was pressed with a text the validator (if any) accepted.
    */
   public String ret;
 }
